The click handler for the activation intro screen repeats itself. The continue path has two branches that make the identical navigation call and differ only in whether Dismiss is sent first. Both actions also start with the same class-initialising read and G_2.o call. Because of this, it is easy to change the navigation target in one branch and forget the other, and the shape of onClick hides what each action really does. Please simplify the handler so that each shared step appears once. The behaviour for both the web page link and the activate button must stay exactly as it is today.

Today onClick reads this.action into a local and switches on it. Case 0 reads ActivationIntroFragment.$$delegatedProperties into kPropertyArr and calls G_2.o("this$0", activationIntroFragment). It then builds the VIEW intent, tries startActivity, and sorts the failure into either NoWebBrowserApp or a log line. The default case opens with the same two statements, this time into kPropertyArr2, and then runs an if/else on canReadPhoneState. The true branch sends Dismiss to the view model and calls f_2.s(2131361844, activationIntroFragment.getNavController(), 2131361886). The false branch makes exactly that f_2.s call with the same three arguments. A comment in the default case even points out that both branches make the same navigation call.

So there are two copies of two different things. The prologue of array read plus G_2.o is duplicated across the switch cases. The navigation call is duplicated across the if/else. Neither copy is doing anything different from its twin. The real risk is drift. If the destination ids ever change, someone edits one f_2.s call and the permission-dependent branch silently keeps the old target. That kind of bug is hard to catch because it only shows on devices where the phone state permission is in one particular state.

For the prologue, I want it to run once, before the switch. This is safe for ordering. In both cases it was the very first thing executed after the fragment was fetched from the field. Nothing with a side effect sat between the start of onClick and those two statements, only the reads of this.action and this.fragment into locals. Hoisting them above the switch therefore keeps every observable step in the same sequence for both actions. Once they are hoisted, the local i has no purpose beyond being switched on, so the switch can take this.action directly. The second array local, kPropertyArr2, simply goes away. It was never read; it existed only because the read had to happen in each case.

For the continue path, the natural shape is an if without an else. When canReadPhoneState is true, Dismiss goes to the view model. Then, unconditionally, the navigation call runs. I also want to lift this path into its own private static method that takes the fragment. The switch then reads as a dispatch: case 0 is the web page link, default is continue. It only needs the fragment, and it touches viewModel$delegate, appUtils and getNavController exactly as the inline code did. Access from a static method of the same class is no different from access inside onClick. Making it static also shows plainly that it depends only on the fragment passed in, not on the listener's fields.

I considered the other obvious option. I could keep the if/else inline and just move the f_2.s call below it, leaving an empty else. That removes the duplication but leaves the default case as a long block inside a switch that is otherwise about the web link. I also considered pulling case 0 into a method of its own. The web link body is longer, though, and its nested error handling already reads top to bottom, so moving it would mostly shift indentation without removing any repetition. I am leaving case 0's body where it is. Only its duplicated prologue moves out.

The comment that says both branches make the same navigation call becomes false once there is only one call. I will replace it with a doc comment on the new method. That comment will say that Dismiss reaches the view model first only when canReadPhoneState is true for the fragment's context, and that navigation happens either way. The old "Reading the array initialises the fragment class" comment moves up with the hoisted read. I will widen it to say that both actions need that read and the G_2.o call. The class-level comment stays accurate as written. It already describes the continue path as moving on through the nav controller and sending Dismiss first when the phone state can be read.

Here is a worked example. Take the activate button, which is constructed with action 1, on a device where canReadPhoneState returns true. Under the present lines, the array is read and G_2.o runs, then Dismiss is sent, then f_2.s(2131361844, navController, 2131361886). Under the new lines, the array read and G_2.o run before the switch. The default case calls the helper, which sends Dismiss and then makes the same f_2.s call. The order is unchanged. With canReadPhoneState false, the present lines go straight to the f_2.s call from the else branch. The new helper skips the if body and makes the same call. For the web page link, action 0, the only difference is that the array read and G_2.o happen a few lines earlier in the method, still before the intent is built. Everything from Uri.parse onward is untouched.

The edge cases are about ordering and exceptions. If G_2.o throws, it now throws before the switch instead of inside a case. Since it was the first statement in each case, the listener leaves onClick at the same logical point either way. If canReadPhoneState or onAction throws, the navigation call is skipped, exactly as before, because in the old true branch onAction also preceded f_2.s. The listener's public fields and constructor are not touched, so the fragment's two constructions with 0 and 1 keep compiling and behaving as they do.

A test for this should pin down three things for the continue path. Navigation happens with 2131361844 and 2131361886 whether or not canReadPhoneState is true. Dismiss is delivered only when it is true. When Dismiss is delivered, it arrives before the navigation call. For action 0, a test that makes startActivity throw ActivityNotFoundException should still see NoWebBrowserApp passed to handleError$default. That confirms the hoisted prologue did not disturb the web path.

@@ -45,13 +45,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         ActivationIntroFragment activationIntroFragment = this.fragment;
-        switch (i) {
+        // Reading the array initialises the fragment class. Both actions need this and the G_2.o
+        // call, so they run once here before the action is chosen.
+        KProperty[] kPropertyArr = ActivationIntroFragment.$$delegatedProperties;
+        G_2.o("this$0", activationIntroFragment);
+        switch (this.action) {
             case 0:
-                // Reading the array initialises the fragment class
-                KProperty[] kPropertyArr = ActivationIntroFragment.$$delegatedProperties;
-                G_2.o("this$0", activationIntroFragment);
                 // The URL is whatever string is stored under activation_intro_web_page_url, parsed
                 // with Uri.parse, inside an ACTION_VIEW intent.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activationIntroFragment.getFirebaseString("activation_intro_web_page_url")));
@@ -83,19 +83,20 @@
                 }
                 return;
             default:
-                KProperty[] kPropertyArr2 = ActivationIntroFragment.$$delegatedProperties;
-                G_2.o("this$0", activationIntroFragment);
-                // Both branches make the same navigation call. The only difference is that Dismiss
-                // reaches the view model first when canReadPhoneState is true for the fragment's
-                // context.
-                if (ActivationPermissionsFragment.appUtils.canReadPhoneState(activationIntroFragment.W())) {
-                    ((ActivationViewModel) activationIntroFragment.viewModel$delegate.getValue()).onAction(Dismiss.INSTANCE);
-                    f_2.s(2131361844, activationIntroFragment.getNavController(), 2131361886);
-                    return;
-                } else {
-                    f_2.s(2131361844, activationIntroFragment.getNavController(), 2131361886);
-                    return;
-                }
+                continueActivation(activationIntroFragment);
+                return;
         }
     }
+
+    /**
+     * Moves on from the intro screen. Dismiss reaches the activation view model first, but only
+     * when canReadPhoneState is true for the fragment's context; the navigation call is the same
+     * either way.
+     */
+    private static void continueActivation(ActivationIntroFragment activationIntroFragment) {
+        if (ActivationPermissionsFragment.appUtils.canReadPhoneState(activationIntroFragment.W())) {
+            ((ActivationViewModel) activationIntroFragment.viewModel$delegate.getValue()).onAction(Dismiss.INSTANCE);
+        }
+        f_2.s(2131361844, activationIntroFragment.getNavController(), 2131361886);
+    }
 }
